The convert-to-text screen always waits a fixed 3 seconds between polls and keeps polling until the server reports the end. If a conversion never finishes, the screen spins forever. Callers also have no way to poll faster or slower. Callers should be able to pass, through the launching intent, an optional poll interval in milliseconds ("pollInterval") and an optional cap on the number of polls ("maxPollCount"). When the cap is reached, polling should stop and the spinner should go away. If no text has arrived by then, the screen should say the conversion timed out. Without these extras, behaviour stays exactly as it is today.

Today convertCallback handles every successful reply the same way. If the reply is not final and the activity is not finishing, it posts a MSG_POLL_SESSION message to pollHandler with a hard-coded delay of 3000. Nothing counts how many times this happens. A session that never reports isEnd therefore keeps the progress bar visible and keeps sending requests until the user closes the screen. The interval is a literal, so a caller that knows its media is short or long cannot change it.

The activity already reads its input from the launching intent. initData takes the "url" extra there. The natural place for these two options is therefore two more intent extras read in the same spot. I give the extra keys public constants, because callers have to use those names. I also add three plain fields: the interval, the cap, and a running count of scheduled polls. I store them in fields instead of passing them along with each message, because the poll message already uses msg.obj for the session id. Adding more payload would change what PollHandler expects. A field read in convertCallback keeps the handler untouched.

Defaults must preserve current behaviour. If the interval extra is missing, or is zero or negative, it falls back to 3000. A negative delay would make sendMessageDelayed fire immediately and hammer the endpoint, so rejecting it matters. A missing or non-positive maxPollCount means unlimited, which is today's behaviour. pollCount is reset to 0 in initData, so each start of the chain begins fresh.

The cap check sits inside the existing `!isEnd && !isFinishing()` branch. It only matters when another poll would otherwise be scheduled. If `maxPollCount > 0 && pollCount >= maxPollCount`, I stop scheduling. Otherwise I increment pollCount and send the message with pollInterval as the delay. The final-reply path in the else branch stays as it is.

When the cap stops polling, the user has to see that waiting is over. I hide the progress bar on the UI thread, which is what the final-reply path already does. I also need to know whether any text was shown. The earlier runOnUiThread in the same callback hides cancelView as soon as non-empty text arrives. That runnable is posted before mine, so by the time mine runs, a still-visible cancelView means no text has been displayed. In that case I replace the "converting" text with a timeout message. The cancel view stays visible, so the user can still close the screen as before. If text did arrive, it stays on screen and the root tap-to-close listener remains in place. Deriving the state from the view avoids a separate flag that the callback thread would write and the UI thread would read.

Here is an example with maxPollCount 2 and no pollInterval extra. The first text reply is not final: pollCount is 0, which is below 2, so a poll is scheduled 3000 ms later and pollCount becomes 1. The second reply schedules again and pollCount becomes 2. If the third reply is still not final, no poll is scheduled and the spinner is hidden. The timeout text appears only if every reply so far had empty text. Today the same sequence would keep polling every 3000 ms indefinitely. With pollInterval 1000 and no cap, every non-final reply schedules the next fetch after 1000 ms, and polling never stops until isEnd.

The file-header comment and the inline "每次间隔3s" comment both state a fixed 3-second interval. They become false once the interval is configurable, so I update them to describe the default and the optional cap. The comment above the polling condition also gains a sentence about the cap.

A test should pin four things. Without extras, the delay stays 3000 and polling is unbounded. A non-positive pollInterval falls back to 3000. With maxPollCount N, exactly N poll messages are posted before polling stops on non-final replies. The timeout text appears only when no non-empty text was received.

@@ -2,8 +2,10 @@
  * Converts the media at the intent's "url" to text and shows the result in a full-screen overlay.
  * initData calls requestConvert with no session id, which first asks RequestEngine for a session
  * id. sessionCallback then calls requestConvert again with that id to fetch text. convertCallback
- * shows any text and, until the reply reports isEnd, schedules a new fetch 3 seconds later through
- * PollHandler, which calls requestConvert with the latest session id. Any non-zero code shows the
+ * shows any text and, until the reply reports isEnd, schedules a new fetch after the poll interval
+ * (3 seconds unless the intent's "pollInterval" extra gives another positive value in ms) through
+ * PollHandler, which calls requestConvert with the latest session id. A positive "maxPollCount"
+ * extra caps the number of scheduled polls; when it is reached polling stops. Any non-zero code shows the
  * error message and closes the screen.
  */
 package com.dortefen.wchat.activity;
@@ -52,6 +54,22 @@
      */
     public static final int MSG_POLL_SESSION = 109;
 
+    /**
+     * Optional intent extra: milliseconds between polls. Missing or non-positive values keep
+     * DEFAULT_POLL_INTERVAL.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Optional intent extra: the most polls scheduled for one conversion. Missing or non-positive
+     * values poll until the reply reports isEnd.
+     */
+    public static final String EXTRA_MAX_POLL_COUNT = "maxPollCount";
+    public static final int DEFAULT_POLL_INTERVAL = 3000;
+
+    public int pollInterval = DEFAULT_POLL_INTERVAL;
+    public int maxPollCount = 0;
+    public int pollCount = 0;
+
     public TextView textView;
     public RelativeLayout rootLayout;
     public ProgressBar progressBar;
@@ -112,6 +130,12 @@
         // The url extra becomes the only request parameter of the session request, and later polls
         // do not repeat it.
         String url = intent.getStringExtra("url");
+
+        // Optional polling options; without them polling runs every 3s until isEnd.
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        maxPollCount = intent.getIntExtra(EXTRA_MAX_POLL_COUNT, 0);
+        pollCount = 0;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
@@ -200,10 +224,25 @@
 
                 // Polling continues while the reply is not final and finish() has not been called,
                 // and the next request uses the session id from this reply. Otherwise the progress
-                // bar is hidden.
+                // bar is hidden. With a positive maxPollCount, polling also stops once that many
+                // polls were scheduled, and a timeout message replaces the text if none arrived.
                 if (!isEnd && !isFinishing()) {
-                    // 轮询，每次间隔3s
-                    pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_POLL_SESSION, sessionId), 3000);
+                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                        // 达到轮询上限，停止轮询
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setVisibility(View.GONE);
+                                if (cancelView.getVisibility() != View.GONE) {
+                                    textView.setText("翻译超时，请稍后重试！");
+                                }
+                            }
+                        });
+                    } else {
+                        // 轮询，每次间隔pollInterval毫秒（默认3s）
+                        pollCount++;
+                        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(MSG_POLL_SESSION, sessionId), pollInterval);
+                    }
                 } else {
                     // 不需要再轮询了
                     runOnUiThread(new Runnable() {
